The answer bean passes on measurements that cannot be real. A heart rate of 0 or below, a negative HRV or time, or a blood oxygen average outside 0 to 100 comes back from the getters as if it had been measured, so the answer sheet can present "0bpm" as a student's average. Such values should read as absent, or as 0 for blood oxygen, session HRV and stay time. A record's change value should read as absent when its own reading is impossible. Genuine readings, missing values and negative changes must read as they do today.

The bean holds what a session measured, and at present each getter hands back its field untouched. The header comment says so: nothing is computed or checked. That suits texts, but a heart rate, an HRV value or an elapsed time has a range outside which it is not a measurement at all, and nothing here separates the two.

The effect is easiest to see with the session average. AnswerSheetActivity fills its heart rate tile only when getHeartRateAvg is not null, so it already knows what to do when there is no average. If the stored average is 0, which probably means the sensor never found a pulse, the getter returns 0, the null check passes and the tile reads "0bpm". Once the getter returns null for that value, the existing check skips the tile and the activity needs no change.

I want the rule in the getters and not in the setters. The bean is probably filled from a server response, and a mapping library may write the fields directly, in which case a check in a setter would never run. Filtering on the way out works however the field was filled. It also leaves the stored value intact, so anything that works on the fields still finds what arrived. Throwing on a bad value is the wrong answer too, because one lost sensor reading would then cost the teacher the whole sheet.

The ranges differ, so one shared test for "not positive" would be wrong. A heart rate of 0 is impossible for somebody answering questions, so zero and below are both unusable. A time in whole units can honestly round down to 0, and so can a small integer HRV, so for those only values below zero are rejected. I use two small private predicates, isUnusableHeartRate and isNegative, and both answer false for null. A missing reading is a different matter from an impossible one and already comes back as null.

I set no upper limit on heart rate, HRV or time. Any ceiling would be my guess, and a wrong guess hides real data. Blood oxygen is the exception: the average is probably a percentage, as that measure usually is, so anything above 100 is as impossible as anything below 0. If the value turns out to use another scale, the limit is a single constant, and the scale is worth confirming.

Two of the session values are primitives, and their getters cannot return null without changing type, which callers would notice. getBloodOxygenAvg returns an int and getHrv a double. For these, 0 is what an unset field already gives, so an impossible value falls back to it. With hrv at -1.0 the activity's HRV text currently ends in "-1.0ms"; afterwards it ends in "0.0ms", the same as for a session where HRV was never filled in. Because it is a double, I also treat NaN and the infinities as impossible. NaN needs its own test, since NaN < 0 is false and a plain comparison would let it through.

Stay time needs separate thought. It is boxed, so null looks like the natural answer for a negative value, as it is for the reaction time. But AnswerSheetActivity passes getStayTime straight to secondsToHms with no null check, while it does check getReactionTime first. If secondsToHms takes an int, which is probable, a new null there would turn an odd display into a crash. So a negative stay time reads as 0, and a stay time that was never set still comes back as null, as it does now.

There is a Java trap in that getter. Writing it as a conditional expression with the literal 0 on one side and the Integer field on the other gives the expression type int, so a null stayTime would be unboxed and throw. An if statement with two returns avoids this. Where the alternative is null the conditional would be safe, but I use the same if form in every getter so that they read alike and nobody copies the dangerous variant.

The answer records carry the same kinds of reading, each with a partner: heartRate with heartRateChange, answeringTime with answeringTimeChange, hrv with hrvChange. Filtering only the reading would leave half of the fault in place. Suppose a record holds a heartRate of 0 and a heartRateChange of -72. Today both come back, and the drop of 72 looks like a dramatic reaction to the question when it is probably only the distance from some baseline to a lost signal. With the new getters both are null.

The change values themselves must not be range checked. A change is signed, and a heart rate that falls by 6 is perfectly ordinary. So a record with heartRate 70 and heartRateChange -6 gives 70 and -6 both before and after. The change getter looks at its partner reading and never at its own sign. This is also why the check belongs at read time: the two setters can be called in either order, and a check in setHeartRateChange would depend on the reading having been set first.

One more combination is a change whose reading is null. I leave that change visible. The reading is missing, not impossible, and a server may send only the change. Hiding it would take away a value that callers receive today, with nothing in the data to say that it is wrong. This follows from the predicates returning false for null, and their comments state it so that the choice looks deliberate.

Two comments stop being accurate and have to move with the code. The header can no longer claim that nothing is checked, and it should say which values are filtered and what a caller gets instead. The comment over the record readings still holds in saying that each pair is set independently and neither is derived from the other, but it should add that a change is withheld beside an unusable reading.

The remaining risk is with code that reads the records. The fields are boxed, so null is already a possible result, but a screen that has only ever received numbers may unbox one without thinking. ScaleContentFragment has an adapter over these records, so its use of the heart rate, time, HRV and change getters still has to be checked for null handling. No signature changes, so everything that compiles against the bean continues to compile.

Tests should sit on the boundaries. For heart rate, both in the session and in a record, 1 is kept while 0 and -1 give null. For times and record HRV, 0 is kept and -1 gives null, except that a stay time of -1 gives 0 and a null one stays null without throwing. Blood oxygen keeps 0 and 100 and turns -1 and 101 into 0. Session HRV turns -1.0, NaN and positive infinity into 0. For each pair, a negative change should survive beside a good reading and beside a null one, and disappear beside an impossible one whichever setter ran first.

@@ -2,7 +2,10 @@
  * Holds one answered assessment: summary values for the whole session plus a list of per-question
  * answer records. Each record carries its own copy of the question with its options, and an
  * optional deep analysis made of four texts. Every member is a plain field with a getter and
- * setter; nothing is computed or checked, and the getters return the stored references.
+ * setter. The setters store exactly what they are given, and the getters return the stored
+ * references, except for the measured values: heart rate, HRV, blood oxygen and the times. When
+ * one of those holds a value that no measurement can produce, its getter reports it as absent
+ * (null), or as 0 for blood oxygen, the session-level HRV and the stay time.
  */
 package com.lzx.multimodalteacher.ui.evaluation.bean;
 
@@ -54,6 +57,27 @@
      */
     private List<AnswerDetailsBean> answerDetails;
 
+    /**
+     * Highest blood oxygen average that can be real, taken as a percentage.
+     */
+    private static final int MAX_BLOOD_OXYGEN = 100;
+
+    /**
+     * True for a stored heart rate that no measurement can produce. Zero is included, since it
+     * means that no pulse was picked up. Null is a missing reading, not an unusable one.
+     */
+    private static boolean isUnusableHeartRate(Integer heartRate) {
+        return heartRate != null && heartRate <= 0;
+    }
+
+    /**
+     * True for a stored time or HRV below zero. Zero itself is accepted, because a short time or
+     * a small HRV can round down to it. Null is a missing reading, not an unusable one.
+     */
+    private static boolean isNegative(Integer value) {
+        return value != null && value < 0;
+    }
+
     public Integer getEvaTestBehavior() {
         return evaTestBehavior;
     }
@@ -70,7 +94,14 @@
         this.believableLvl = believableLvl;
     }
 
+    /**
+     * Returns 0, the same as for an unset value, when the stored average is below 0 or above
+     * MAX_BLOOD_OXYGEN.
+     */
     public int getBloodOxygenAvg() {
+        if (bloodOxygenAvg < 0 || bloodOxygenAvg > MAX_BLOOD_OXYGEN) {
+            return 0;
+        }
         return bloodOxygenAvg;
     }
 
@@ -78,7 +109,13 @@
         this.bloodOxygenAvg = bloodOxygenAvg;
     }
 
+    /**
+     * Returns null when no average was set or when the stored one is 0 or below.
+     */
     public Integer getHeartRateAvg() {
+        if (isUnusableHeartRate(heartRateAvg)) {
+            return null;
+        }
         return heartRateAvg;
     }
 
@@ -86,7 +123,14 @@
         this.heartRateAvg = heartRateAvg;
     }
 
+    /**
+     * Returns 0, the same as for an unset value, when the stored HRV is negative or is not a
+     * finite number.
+     */
     public double getHrv() {
+        if (Double.isNaN(hrv) || Double.isInfinite(hrv) || hrv < 0) {
+            return 0;
+        }
         return hrv;
     }
 
@@ -110,7 +154,13 @@
         this.feasibilityAnswerDesc = feasibilityAnswerDesc;
     }
 
+    /**
+     * Returns null when no time was set or when the stored one is negative.
+     */
     public Integer getReactionTime() {
+        if (isNegative(averageTime)) {
+            return null;
+        }
         return averageTime;
     }
 
@@ -118,7 +168,14 @@
         this.averageTime = averageTime;
     }
 
+    /**
+     * Returns 0, not null, when the stored time is negative, because AnswerSheetActivity formats
+     * the result without a null check. A time that was never set is still null.
+     */
     public Integer getStayTime() {
+        if (isNegative(stayTime)) {
+            return 0;
+        }
         return stayTime;
     }
 
@@ -180,7 +237,9 @@
         private String answerStatusDesc;
         /**
          * Each reading and its Change field are set independently; the bean does not derive one
-         * from the other.
+         * from the other. A Change says nothing without a real reading beside it, so its getter
+         * returns null while the stored reading is unusable. A Change may itself be negative,
+         * and it is still returned when its reading is merely missing.
          */
         private Integer heartRate;
         private Integer heartRateChange;
@@ -198,7 +257,13 @@
          */
         private DeepAnalysisBean deepAnalysis;
 
+        /**
+         * Returns null when no heart rate was set or when the stored one is 0 or below.
+         */
         public Integer getHeartRate() {
+            if (isUnusableHeartRate(heartRate)) {
+                return null;
+            }
             return heartRate;
         }
 
@@ -206,7 +271,13 @@
             this.heartRate = heartRate;
         }
 
+        /**
+         * Returns null when no change was set or when the stored heart rate is unusable.
+         */
         public Integer getHeartRateChange() {
+            if (isUnusableHeartRate(heartRate)) {
+                return null;
+            }
             return heartRateChange;
         }
 
@@ -214,7 +285,13 @@
             this.heartRateChange = heartRateChange;
         }
 
+        /**
+         * Returns null when no time was set or when the stored one is negative.
+         */
         public Integer getAnsweringTime() {
+            if (isNegative(answeringTime)) {
+                return null;
+            }
             return answeringTime;
         }
 
@@ -222,7 +299,13 @@
             this.answeringTime = answeringTime;
         }
 
+        /**
+         * Returns null when no change was set or when the stored answering time is negative.
+         */
         public Integer getAnsweringTimeChange() {
+            if (isNegative(answeringTime)) {
+                return null;
+            }
             return answeringTimeChange;
         }
 
@@ -230,7 +313,13 @@
             this.answeringTimeChange = answeringTimeChange;
         }
 
+        /**
+         * Returns null when no HRV was set or when the stored one is negative.
+         */
         public Integer getHrv() {
+            if (isNegative(hrv)) {
+                return null;
+            }
             return hrv;
         }
 
@@ -238,7 +327,13 @@
             this.hrv = hrv;
         }
 
+        /**
+         * Returns null when no change was set or when the stored HRV is negative.
+         */
         public Integer getHrvChange() {
+            if (isNegative(hrv)) {
+                return null;
+            }
             return hrvChange;
         }
 
